The project import dialog accepts any path at all once the field is filled. Its only check is that the field is not empty. Because a name can be typed into the chooser, the returned path may be a file that is not a project file, a directory, or a file that has since been moved or deleted. The caller then works with a useless path. The dialog should reject such a choice as soon as it is made and again on OK, say why in the dialog, and stay open. For a cancel, nothing should change.

Today the dialog has one way to fill its path: the browse button opens a FileDialog, created on the dialog's shell with no extra style. The chooser has the extension filter "*.project" and the filter name "Project File(*.project)". Whatever non-null string `open()` returns goes straight into the read-only text field and its tooltip. `okPressed` then checks a single thing: whether the field text equals the empty string. If it is empty, it shows the warning titled `Messages.NewImportDialog_8` and keeps the dialog open. Otherwise it copies the text into `filePath` and closes with OK. The caller builds a `File` from `getFilePath()` and goes on with it.

The weak point is the gap between "the field is not empty" and "the field names a project description file". An extension filter in a native file chooser only narrows what is listed. On some platforms the user can still type a name, change the filter, or pick something the filter did not intend, and `open()` returns that path as it is. Nothing checks the file the dialog hands back, even though it exists only to get this one kind of file. There is also a time gap. The path is chosen on the browse click but only used when OK is pressed, so the file can be renamed or deleted in between. The dialog would still report success with a path that leads nowhere.

Take two examples. First, the user types a name in the chooser and it returns `C:\work\notes.txt`. Under the present lines the field shows that path, OK closes the dialog, and the caller gets `C:\work\notes.txt` as if it were a project file. Under the new lines the title area at once shows "The selected file is not a project file (*.project): C:\work\notes.txt". Pressing OK opens the same text in a warning titled `Messages.NewImportDialog_8` and the dialog stays open, so `getFilePath()` still returns "". Second, the user picks `/home/u/demo/.project` and the file is deleted before OK. Today the caller receives a path to a missing file. With the change, OK reports "The selected file does not exist: /home/u/demo/.project" and refuses to close.

I put the check in one private helper that takes a path and returns either null or a message describing the problem. It tests that the path exists, that it is a regular file rather than a directory, that its name ends with the project suffix, and that it is readable. Returning a message instead of a boolean lets both call sites show the same reason without knowing the rules. It also means `setErrorMessage` can take the result directly: TitleAreaDialog clears the error line when it gets null, so a good choice wipes out an earlier complaint with no extra branch.

The suffix comparison lowercases the name with `Locale.ROOT` and compares it against a new constant holding ".project". Lowercasing lets a name like `DEMO.PROJECT` through on file systems that do not care about case. `Locale.ROOT` keeps the result independent of the user's locale, where a default-locale lowercase could turn an I into a dotless i. A file named exactly ".project" ends with ".project", so the usual project description file passes. The chooser filter is then built from the same constant, which gives the same "*.project" string as before. The filter and the check cannot drift apart, and the filter name text stays as it is.

I considered leaving the field untouched when the chooser returns a bad path, so only good paths ever reach it. That would leave the old path on screen next to an error about a different one, which is confusing. Showing the path the user actually picked, with the reason beside it, is clearer. OK refuses it anyway.

Another option is to disable the OK button while the path is invalid. It would change behaviour callers and users rely on, because an empty field now gets the `NewImportDialog_9` warning on OK and not a greyed-out button. It also would not cover a file vanishing after it was chosen, since nothing would notice until OK is pressed. So `okPressed` keeps its empty check word for word, then runs the helper on the current text. On failure it sets the title-area error, shows the message in a warning with the existing title, and returns without closing. On success it clears any error, copies the text into `filePath` and calls `super.okPressed()`. The old `else` branch becomes a plain sequence after the early returns.

The new rejection texts are written inline in English. I cannot add new entries to `Messages` from here, and the chooser's filter name is already an inline string, so this stays in the file's own manner. Each message ends with the path, because the field may be too narrow to show it in full.

Several things stay as they are. A cancel in the chooser still leaves the field, the tooltip and now also any shown error alone, and I extend the comment there to say so. Cancelling the dialog still leaves `filePath` as "", since it is still assigned only on a successful OK, so the field's own comment stays true. Both constructors, `getFilePath`, the shell setup and the layout are unchanged. The caller that builds a `File` from `getFilePath()` compiles as before, and after a successful OK it now gets a path it can actually read. The file header says OK is refused only while the field is empty, which becomes false, so I rewrite it to name the new conditions and the title-area message.

The new code needs `java.io.File` and `java.util.Locale`, so both imports go in ahead of the SWT and JFace ones, matching the existing order. No other file needs to change, and no name other code might use is touched.

There are a few edge cases. A directory whose name ends in ".project" fails the regular-file test before the suffix test, so the message talks about it not being a file, which is the more useful reason. An unreadable file is reported only after its name has passed, so a wrong suffix is always named first. A symbolic link to a real project file counts as a file because `File.isFile()` follows links.

A test should pin down the helper's results for five cases using files in a temporary directory: a missing path, a directory, a file with another extension, an upper-case ".PROJECT" name, and a plain ".project" file. The first three should give their messages and the last two should give null. A UI-level check should confirm that pressing OK with a rejected path leaves the dialog open and `getFilePath()` still "", and that the empty-field warning is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Modal dialog that asks for a project description file. A read-only text field is filled only
- * through a file chooser filtered to *.project, and OK is refused while the field is empty. After
- * OK the chosen path is available from getFilePath; after a cancel it stays the empty string.
+ * through a file chooser filtered to *.project, and OK is refused while the field is empty or does
+ * not name an existing, readable *.project file; the reason for a rejection is shown in the title
+ * area. After OK the chosen path is available from getFilePath; after a cancel it stays the empty
+ * string.
  */
 package importDialog;
+
+import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,6 +28,10 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class LoadProjectDialog extends TitleAreaDialog {
+	/**
+	 * Suffix every accepted project description file must carry, compared case-insensitively.
+	 */
+	private static final String PROJECT_FILE_SUFFIX = ".project";
 	private String title;
 	private final String headerTitle;
 	private final String message;
@@ -96,14 +105,19 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fileDialog = new FileDialog(getShell());
 				fileDialog.setText(Messages.NewImportDialog_2);
-				fileDialog.setFilterExtensions(new String[] { "*.project" });
+				fileDialog.setFilterExtensions(new String[] { "*"
+						+ PROJECT_FILE_SUFFIX });
 				fileDialog
 						.setFilterNames(new String[] { "Project File(*.project)" });
 				String path = fileDialog.open();
-				// A null path means the chooser was cancelled, so the previous path is kept.
+				// A null path means the chooser was cancelled, so the previous path and any
+				// message about it are kept.
 				if (path != null) {
 					text.setText(path);
 					text.setToolTipText(path);
+					// The chooser's filter can be bypassed by typing a name, so the choice is
+					// checked at once and the reason for a rejection is shown in the title area.
+					setErrorMessage(validateProjectFile(path));
 				}
 			}
 		});
@@ -119,10 +133,44 @@
 			MessageDialog.openWarning(getShell(), Messages.NewImportDialog_8,
 					Messages.NewImportDialog_9);
 			return;
-		} else {
-			filePath = text.getText();
-			super.okPressed();
 		}
+		// The file is checked again here, because it may have been moved or deleted since it
+		// was chosen; a rejected path also keeps the dialog open.
+		String problem = validateProjectFile(text.getText());
+		if (problem != null) {
+			setErrorMessage(problem);
+			MessageDialog.openWarning(getShell(), Messages.NewImportDialog_8,
+					problem);
+			return;
+		}
+		setErrorMessage(null);
+		filePath = text.getText();
+		super.okPressed();
+	}
+
+	/**
+	 * Checks that the given path names an existing, readable regular file whose name ends with
+	 * the project file suffix.
+	 *
+	 * @return null if the file is acceptable, otherwise a message describing the problem
+	 */
+	private String validateProjectFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "The selected file does not exist: " + path;
+		}
+		if (!file.isFile()) {
+			return "The selected path is not a file: " + path;
+		}
+		if (!file.getName().toLowerCase(Locale.ROOT)
+				.endsWith(PROJECT_FILE_SUFFIX)) {
+			return "The selected file is not a project file (*.project): "
+					+ path;
+		}
+		if (!file.canRead()) {
+			return "The selected file cannot be read: " + path;
+		}
+		return null;
 	}
 
 	public String getFilePath() {
